The goods line in an order card prints its attributes and price too literally. A product with no colour or no size shows "颜色：null" or "尺码：null", and one with neither still shows a row of empty labels. Prices come out in whatever form the number happens to print: 59.0 shows as "¥59.0", and a large value can appear in exponent form. Attributes should list only what is present, the line should disappear when nothing is known, and prices should always show a plain amount with two decimals. Everything else on the row, including the buttons and clicks, should behave as it does now.

Today the holder writes the attribute line as one fixed concatenation: "颜色：" plus getColorName(), then ", ", then "尺码：" plus getSizeName(). The colour and size come from the server model, and nothing checks them. Java string concatenation turns a null into the literal text "null", so any goods without a colour or a size shows that word on screen. If both are missing the user sees "颜色：null, 尺码：null". An empty string is only a little better: "颜色：, 尺码：M" leaves a dangling label. Plenty of goods lines probably have no meaningful colour or size, so this is an ordinary case, not a rare one.

The price line has the same kind of problem. It is just "¥" + data.getPrice(), and the comment beside it admits that 59.0 prints as "¥59.0". That suggests getPrice is probably a floating-point value, and then the text is whatever Double.toString produces. For a price of 59.9 that was computed somewhere upstream, it could be "59.900000000000006". For ten million it is "1.0E7", so the row reads "¥1.0E7". None of this is how money is shown anywhere else in a shop. The fix belongs in this holder because this holder is where the goods line becomes text.

For the attribute line, I want a small helper that takes the colour name and the size name. For each part, it adds the label and the value only when the value holds more than whitespace. Parts are joined with the same ", " separator as today. When both parts are present the result is exactly the current text, so well-formed data looks the same as before. When only the size is present, for example size "M", the line becomes "尺码：M" instead of "颜色：null, 尺码：M". When neither is present the helper returns an empty string, and setData hides tvAtt.

Hiding the view has a consequence: the holder is recycled, so a row hidden for one goods item can later be bound to an item that has a colour. setData therefore has to set the visibility in both branches, VISIBLE with the text and GONE with the text cleared. The button code in the same method already handles recycling this way, since it sets visibility explicitly in every branch.

I test emptiness against the trimmed value but append the value untrimmed. That way whitespace-only strings count as missing, and real values are shown exactly as the server sends them. The helper takes Strings. The current code concatenates getColorName and getSizeName, and a maintainer would normally type these as String in the model, but that still has to be checked when compiling.

For the price, I considered String.format with "%.2f". That assumes getPrice returns a floating-point number, and it would break, or need rewriting, if the model used a String. Instead the helper accepts Object, so autoboxing covers a primitive. It takes String.valueOf of the value and parses that text with new BigDecimal, then applies setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal's string constructor accepts exponent notation, so "1.0E7" parses to ten million and prints as "10000000.00". Parsing the decimal text rather than the binary double gives the rounding people expect: "59.900000000000006" becomes "59.90", and 59.0 becomes "59.00". Because the input is textual, the approach works whatever the model's numeric type is.

A value that does not parse should not crash the list. A null wrapper gives "null", and a NaN gives "NaN", and both throw NumberFormatException. In that case the helper falls back to "¥" followed by the raw text, which is exactly what the row shows today. Bad data therefore looks no worse than before, and the catch is limited to the one exception the constructor throws for malformed input.

So the two example inputs come out like this. Colour "红色", size "L" and price 59.0 currently give "颜色：红色, 尺码：L" and "¥59.0"; after the change they give the same attribute text and "¥59.00". Colour null, size null and price 1.0E7 currently give "颜色：null, 尺码：null" and "¥1.0E7"; after the change the attribute line is hidden and the price reads "¥10000000.00". The quantity stays as "x" plus getNum, and the comment next to it keeps the "x2" example. I update that comment so its price examples match the new output, because as it stands it would become false.

The labels "颜色：", "尺码：", the separator and the currency sign currently appear as inline literals. The helpers need them in several places, so they become private static final constants on the holder. This keeps the texts identical in one place rather than copying them. They are private, so nothing outside the class changes. The constructor is untouched, and the adapter still creates the holder with the item view and itself, as it does today.

The order-status branch, the handler and comment buttons, the tags and the three click listeners are all outside this concern and stay as they are. Nothing that the adapter's listeners read from the tags changes: the tags still carry the same model object. The file's header comment lists what the row binds, so I extend it to say that missing colour or size parts are left out, the line is hidden when both are missing, and prices show two decimals. That way the description matches the behaviour.

The imports grow by BigDecimal and RoundingMode from java.math, both in the standard library. I put them after the existing third-party imports, in a separate group, which is the usual Android ordering. I deliberately avoid TextUtils for the emptiness check, because trimming plus a length check says the same thing without another platform dependency, and it is easy to unit test.

Both helpers are static and pure, so a test can pin them down without a view hierarchy. For the attributes: both present gives the old text exactly; colour only, size only, both null, and both whitespace give the expected strings; and a value with inner spaces keeps them. For the price: 59.0 gives "¥59.00", 59.5 gives "¥59.50", 0.005 rounds half up to "¥0.01", 1.0E7 gives "¥10000000.00", a String input "12" gives "¥12.00", and null gives "¥null". On the view side, a recycled-row check should bind an item without attributes and then one with attributes, and confirm that tvAtt is visible again with the right text.

@@ -1,5 +1,7 @@
 /*
- * Binds one goods line inside an order card: image, name, colour and size, price and quantity. The
+ * Binds one goods line inside an order card: image, name, colour and size, price and quantity.
+ * Colour and size are each left out when missing, and the attribute line is hidden when both are;
+ * the price always shows a plain amount with two decimals. The
  * handler and comment buttons appear only when the order's status equals DAI_PING_JIA. The handler
  * text, the comment button and the whole row are each tagged with the goods model. Each forwards
  * its click to a separate adapter listener, which is looked up when the click happens.
@@ -20,6 +22,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.javon.loaderrecyclerview.adapter.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderItemHolder extends BaseViewHolder<OrderGoodsModel> {
     private OrderListAdapter adapter;
     private SimpleDraweeView iv;
@@ -29,6 +34,11 @@
     private TextView tvNumber;
     private TextView tvHandler;
     private TextView tvComment;
+
+    private static final String LABEL_COLOR = "颜色：";
+    private static final String LABEL_SIZE = "尺码：";
+    private static final String ATTR_SEPARATOR = ", ";
+    private static final String CURRENCY = "¥";
 
     public OrderItemHolder(View itemView, OrderListAdapter adapter) {
         super(itemView);
@@ -52,9 +62,19 @@
         // converted to pixels for this device.
         FrescoTool.loadImage(iv, Constants.ImageResource.GOODS_IMG_URL + data.getPicturePath(), Tools.dip2px(iv.getContext(), 100), Tools.dip2px(iv.getContext(), 100));
         tvTitle.setText(data.getProductName());
-        tvAtt.setText("颜色：" + data.getColorName() + ", " + "尺码：" + data.getSizeName());
-        // For example, price 59.0 gives "¥59.0" and num 2 gives "x2".
-        tvPrice.setText("¥" + data.getPrice());
+        // Colour and size are optional: a missing part is left out and the whole line is hidden
+        // when neither is present. Visibility is set on every bind because rows are recycled.
+        String att = buildAttributeText(data.getColorName(), data.getSizeName());
+        if (att.length() > 0) {
+            tvAtt.setVisibility(View.VISIBLE);
+            tvAtt.setText(att);
+        } else {
+            tvAtt.setText("");
+            tvAtt.setVisibility(View.GONE);
+        }
+        // For example, price 59.0 gives "¥59.00", price 1.0E7 gives "¥10000000.00" and num 2
+        // gives "x2".
+        tvPrice.setText(formatPrice(data.getPrice()));
         tvNumber.setText("x" + data.getNum());
         // Any other order status hides both buttons in the else branch.
         if (status == OrderStatus.DAI_PING_JIA.getValue()) {
@@ -117,4 +137,40 @@
             }
         });
     }
+
+    /**
+     * Joins the colour and size parts that carry text, e.g. "颜色：红色, 尺码：L" or just "尺码：L".
+     * Returns an empty string when neither part is present.
+     */
+    private static String buildAttributeText(String colorName, String sizeName) {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(colorName)) {
+            sb.append(LABEL_COLOR).append(colorName);
+        }
+        if (hasText(sizeName)) {
+            if (sb.length() > 0) {
+                sb.append(ATTR_SEPARATOR);
+            }
+            sb.append(LABEL_SIZE).append(sizeName);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Formats a price as a plain amount with two decimals, rounding half up. A value that is not
+     * a number is shown as it prints, as before.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return CURRENCY + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY + raw;
+        }
+    }
 }
